Copying a parsed URL's summary produces badly indented text whenever the URL has two or more query parameters. With none or one, the copied text is flush-left. With several, every label line ("Protocolo:", "Dominio:", "Path:", "Query Params:") and the first parameter keep eight leading spaces, while the remaining parameters start at column zero. People paste this into notes and tickets, so the result looks broken exactly when the URL is most interesting. The copied summary should always have every line start at column zero, however many parameters there are and whatever they contain.

The default branch of `invoke` builds the URL summary as one long string literal. Each line starts with eight spaces and the string ends with four. It then passes the whole thing through `StringsKt.trimIndent`. The query part is spliced in after the `"\n        "` that follows "Query Params:". When there are parameters, that part comes from `F5.m_2.f0` over the entry set, joined with `"\n"`.

`trimIndent` drops a blank first and last line and then removes the smallest indentation found among the non-blank lines. The indentation the literal supplies only reaches the first line of `queryText`. Every later parameter line starts at column zero. As soon as `queryText` holds a newline, the smallest common indent is zero and nothing is stripped. So the outcome depends on the data: one parameter or "N/A" gives clean output, and two or more give the mixed indentation described in the task.

Here is a concrete case. Take a URL with protocol "https", domain "d", path "/a" and two parameters, which `TransformFunction(14)` probably renders as something like "x=1" and "y=2".

Today the clipboard gets "        Protocolo: https\n        Dominio: d\n        Path: /a\n        Query Params:\n        x=1\ny=2". The leading blank line and the trailing four spaces are gone, but no indentation is removed.

With the same URL and only "x=1", today's result is "Protocolo: https\nDominio: d\nPath: /a\nQuery Params:\nx=1". That single-parameter output is clearly the intended format.

The same failure also shows up with a single parameter whose rendered text contains a line break. Any newline inside `queryText` defeats the trimming in the same way.

One option is to keep `trimIndent` and indent every parameter line by joining with `"\n        "` instead of `"\n"`. That would work only by accident. The format would still be spread across a literal's whitespace and a separator that must stay in step with it, and a value containing its own newline would still break it.

I prefer to stop depending on indentation tricks entirely. I will build the text line by line, starting flush-left: "Protocolo: " plus the protocol, "Dominio: " plus the domain, "Path: " plus the path, then "Query Params:", then the query text, each separated by a single newline. This yields exactly the string that `trimIndent` produces today in the cases where it works. So for no parameters or one parameter the clipboard content stays byte-for-byte the same, and only the broken multi-parameter case changes. For the two-parameter example above the new result is "Protocolo: https\nDominio: d\nPath: /a\nQuery Params:\nx=1\ny=2".

I will move the construction into a small private static method that takes the `ParsedUrl`. It will hold the "N/A" fallback and the `F5.m_2.f0` call unchanged, keeping the same separator, the same `TransformFunction(14)` and the same trailing argument 30. The default branch then simply asks that method for the text. This keeps the branch focused on its real job: pick the message, write the clipboard, launch `ShowMessageTask`.

The method uses a `StringBuilder` with `append`. That matters for edge cases. If `protocol`, `domain` or `path` is null, `append` writes "null", just as the current string concatenation does. Any non-String field goes through `String.valueOf` in both approaches, so the text for those parts does not change.

A few cases need checking. Empty field values give lines like "Path: " with a trailing space, which is what the literal produces today too, since such a line is not blank. An empty parameter map still yields "N/A". Leading whitespace inside a value is no longer at risk of being eaten by indentation stripping, which could only happen today in contrived cases anyway.

The message logic is untouched. `messageRef` still starts as the nothing-to-copy string and switches to `R.string.url_copied` only after the clipboard write inside the non-null branch. The comments there stay true.

With `trimIndent` gone, the `kotlin.text.StringsKt` import has no remaining use in this class, so I will drop it along with the call. The comment that explained the query-text construction moves into the new method, worded to say the entries go one per line. I will also extend the header comment so it states the summary's shape, because that shape is now a deliberate contract rather than a side effect of trimming.

Callers are unaffected. Both known call sites construct the handler with kind 0 or 1, and those branches are not touched. The constructors and public fields keep their names and types.

A test for the default branch should pin down four cases:
- No parameters, expecting the "N/A" line last.
- One parameter, expecting output identical to today's.
- Two or more parameters, asserting that no line of the copied text starts with a space and that the parameter lines follow "Query Params:" in map order.
- A null `textState.r`, which should still copy nothing and show the nothing-to-copy message.

@@ -3,6 +3,8 @@
  * task on the snackbar host. Kind 0 copies the String held in textState, and kind 1 copies the
  * text of the O0.y_2 value held there. Kind 2, set by the four-argument constructor, and any other
  * value copy a summary of a ParsedUrl, or only show a nothing-to-copy message when none is held.
+ * The summary has one flush-left line per URL part followed by one line per query parameter, so
+ * its layout does not depend on how many parameters there are.
  */
 package app.certificate;
 
@@ -16,7 +18,6 @@
 import com.mb.devtools.R;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class InfoActionHandler implements Q5.Function0 {
     public final SnackbarHostState snackbarHostState;
@@ -78,12 +79,8 @@
                     Object value = textHolder.r;
                     Intrinsics.checkNotNull(value);
                     ParsedUrl parsedUrl = (ParsedUrl) value;
-                    LinkedHashMap queryParams = parsedUrl.queryParams;
-                    // An empty parameter map yields "N/A". Otherwise the entries are passed with
-                    // "\n" and TransformFunction(14) to F5.m_2.f0 to form the query text.
-                    String queryText = !queryParams.isEmpty() ? F5.m_2.f0(queryParams.entrySet(), "\n", null, null, new TransformFunction(14), 30) : "N/A";
                     // Copies a summary of the URL parts
-                    String details = StringsKt.trimIndent("\n        Protocolo: " + parsedUrl.protocol + "\n        Dominio: " + parsedUrl.domain + "\n        Path: " + parsedUrl.path + "\n        Query Params:\n        " + queryText + "\n    ");
+                    String details = buildUrlSummary(parsedUrl);
                     ((A0.h) clipboard).a(new I0.f_2(6, details, null));
                     // The success message is set only inside the non-null branch, after the
                     // clipboard write.
@@ -93,4 +90,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text copied for a ParsedUrl. Every line starts at column zero: the protocol,
+     * domain and path lines, a "Query Params:" line, then one line per query parameter, or "N/A"
+     * when there are none. The text is built line by line instead of trimming an indented
+     * template, because parameter lines after the first carry no indentation and would stop the
+     * template's indentation from being removed.
+     */
+    private static String buildUrlSummary(ParsedUrl parsedUrl) {
+        LinkedHashMap queryParams = parsedUrl.queryParams;
+        // An empty parameter map yields "N/A". Otherwise the entries are passed with "\n" and
+        // TransformFunction(14) to F5.m_2.f0, giving one entry per line.
+        String queryText = !queryParams.isEmpty() ? F5.m_2.f0(queryParams.entrySet(), "\n", null, null, new TransformFunction(14), 30) : "N/A";
+        StringBuilder summary = new StringBuilder();
+        summary.append("Protocolo: ").append(parsedUrl.protocol).append('\n');
+        summary.append("Dominio: ").append(parsedUrl.domain).append('\n');
+        summary.append("Path: ").append(parsedUrl.path).append('\n');
+        summary.append("Query Params:").append('\n');
+        summary.append(queryText);
+        return summary.toString();
+    }
 }
